A malformed or inconsistent payload can leave a negative number in a response's paging values or in the notification and open-redemption counters. That number then reaches badges and pagers as-is. These values are counts or positions, so they should never read back below zero.

Five plain int fields hold the numbers in a response: page, totalPages, totalItems, notificationCount and rewardRedeemOpenCount. Their getters return the field exactly as stored. The comment on the paging fields even says there is no check that totalItems is non-negative. Whatever a payload or a caller puts in is what consumers get back. A -1 from the server, or an underflow in code that fills the response, becomes a "-1" badge or a pager with a negative page count. None of the five values has a meaning below zero.

I could clamp in the setters, but a response object like this is probably filled by a field-based JSON reader in at least some paths, and such a reader writes the fields directly and never calls a setter. Clamping in the getters covers every path that reads through the accessors, whether a setter, a direct field write or Java deserialization filled the value. The setters keep storing what they get, so nothing about how values go in changes. Rejecting negatives with an exception would be harsher than needed and would break responses that are otherwise usable, so the getters substitute 0.

I am deliberately not checking whether page lies within totalPages. The page could be zero- or one-based depending on the server, and a wrong guess there would hide real data. The counters also still need not match the size of notifications or rewardsRedemptions. Both comments need updating: the paging comment now overstates the lack of checks, and the counter comment should say that the same floor applies to the counters. customToken and the object fields are untouched.

Examples: after setNotificationCount(-3), getNotificationCount returns -3 today and 0 afterwards. After setTotalItems(12), getTotalItems returns 12 both before and after. A fresh response still reports 0 for all five. A test should pin these three cases for each getter and confirm that a positive page above totalPages comes back unchanged.

@@ -39,8 +39,9 @@
  */
 public class DataResponse implements Serializable {
     /**
-     * Paging values are stored as given, with no check that page lies within totalPages or that
-     * totalItems is non-negative. All three stay 0 when never set.
+     * Paging values are stored as given, with no check that page lies within totalPages. The
+     * getters never report a negative value: anything below 0 reads back as 0. All three stay 0
+     * when never set.
      */
     private int page;
     private int totalPages;
@@ -52,7 +53,7 @@
     private String customToken;
     /**
      * Plain counters kept apart from the lists, so they need not match the size of notifications
-     * or rewardsRedemptions.
+     * or rewardsRedemptions. Like the paging values, a negative stored value reads back as 0.
      */
     private int notificationCount;
     private int rewardRedeemOpenCount;
@@ -108,7 +109,7 @@
     private Prescription prescription = new Prescription();
 
     public int getPage() {
-        return page;
+        return Math.max(0, page);
     }
 
     public void setPage(int page) {
@@ -116,7 +117,7 @@
     }
 
     public int getTotalPages() {
-        return totalPages;
+        return Math.max(0, totalPages);
     }
 
     public void setTotalPages(int totalPages) {
@@ -124,7 +125,7 @@
     }
 
     public int getTotalItems() {
-        return totalItems;
+        return Math.max(0, totalItems);
     }
 
     public void setTotalItems(int totalItems) {
@@ -140,7 +141,7 @@
     }
 
     public int getNotificationCount() {
-        return notificationCount;
+        return Math.max(0, notificationCount);
     }
 
     public void setNotificationCount(int notificationCount) {
@@ -148,7 +149,7 @@
     }
 
     public int getRewardRedeemOpenCount() {
-        return rewardRedeemOpenCount;
+        return Math.max(0, rewardRedeemOpenCount);
     }
 
     public void setRewardRedeemOpenCount(int rewardRedeemOpenCount) {
